Replacing a backup on Drive or downloading one can destroy the copy it was meant to renew. An overwrite removes the remote file before the new content is uploaded, and a download writes straight into the local file, so a lost connection leaves no usable backup or a truncated one.

An interrupted transfer should leave the existing copy whole, and a failed download should not create a stray local file. A successful overwrite should keep the file's Drive id and leave the file in the requested folder, out of the trash. Missing local files should behave as they do today.

The overwrite path is the more serious half of this. When the local file exists, overwriteFileBlocking first executes a delete on fileId, then builds metadata and executes a create. These are two separate requests, and between them the user has no remote backup at all. If the second one throws, the Task fails with an IOException, but the delete has already happened and nothing puts the old file back.

The download path has the same flaw in the other direction. FileOutputStream(outputFile) truncates the local file as soon as it is opened, before a single byte has come from Drive. If executeMediaAndDownloadTo then fails, the old local content is gone and whatever arrived sits in its place. If the file did not exist before, a failed download leaves an empty or partial one behind. The stream is opened inside apply and never closed, so the descriptor also stays open until it is collected.

Take an overwrite of backup.txt with fileId "A1" and folder "F1". Today A1 is deleted and a new file is created, say "B2", which is returned. If the network drops after the delete, F1 holds neither A1 nor B2. With the new lines, the parents of A1 are read as F1, one update request carries the content, and "A1" is returned. If the network drops during that request, A1 should still hold its old content, because Drive takes over new content only once an upload completes.

One alternative is to keep the two requests and swap them: create first, delete afterwards. That closes the worst gap but opens a smaller one. If the delete fails, the folder holds two files with the same name, and I have to choose between failing a Task whose upload worked and hiding a leftover. Cleaning up the new file is worse, since the delete may have succeeded with only its response lost, and then both copies would be gone. Updating the existing file has no such middle state.

The visible consequence is the id. The present comment says the returned id differs from fileId and callers need to keep it. After the change the returned id is the one passed in. A caller that stores the result stores the right value, and one that holds on to the old id is now right as well. The return type and the parameters stay as they are, which matters because overwriteFileBlocking is also called directly, besides going through overwriteFile.

Create places the new file in backupsId through setParents. Drive does not accept parents in the metadata of an update, so I cannot carry that call over. Without it, a file that has been moved elsewhere would be refreshed in the wrong folder, whereas today the replacement always lands in backupsId. So I read the file's parents first, and when backupsId is not among them I ask the update to add it and to remove the others. With parents of "F2" and a requested "F1", the request adds F1 and removes F2. With parents already containing F1, it asks for no move.

The folder comparison is by id. A caller passing an alias such as "root" would not match the real id that Drive reports, and the request would then ask for a move that may be refused. The folder id most likely comes from a folder listing or from a creation result, so I expect real ids here, but that is worth checking in the calling code.

Trash is the other thing that delete plus create handled by accident. A fileId can refer to a file the user has put in the trash, and today its replacement is a fresh, live file. A plain update would write the backup into a trashed file, which Drive may later purge. Setting trashed to false in the metadata keeps today's outcome.

The failure cases at the edges stay close to what they are. When the local file is missing, the same "File not found: " message is logged and null is returned, with nothing sent to Drive. When fileId no longer exists remotely, the parents lookup fails with an IOException, just as the delete does now, so the Task still fails. I do not want to fall back to creating a file there, since that would be a different result from the one callers get today.

For the download I collect the bytes in a temporary file and copy them into the target only after executeMediaAndDownloadTo has returned. Suppose the target holds 3000 bytes, the remote file has 5000, and the connection breaks after 2000. At present the target ends up with no more than those 2000 new bytes. With the new lines the 2000 bytes sit in the temporary file, which is deleted in the finally block, and the target still has its 3000.

A temporary file beside the target plus a rename would make the last step atomic, which is tempting. It needs permission to create files in that directory, though, and on Android's shared storage that is not a given even when the target itself is writable. The default temporary directory avoids that demand, and opening the target with FileOutputStream works wherever it works today. I also avoid File.copyTo, because it deletes the destination first and creates missing parent directories, neither of which happens now.

The price is that the final local copy is not atomic: a full disk or a killed process during that short step can still damage the target. That window involves no network, so it is far smaller than the present one, and the comments should promise protection against broken transfers, not against everything. An unwritable target is also noticed only after the download instead of before it. The call still fails with an IOException, so I accept that.

A null target throws a NullPointerException today from the FileOutputStream constructor, before any request is made. Asserting non-null on the first line keeps both the exception type and its timing. Wrapping all three streams in use closes them on success and on failure, which also settles the open descriptor.

Tests can drive this with a mock HTTP transport under the Drive client. For the overwrite, they should pin that no delete request is ever sent, that the id returned is the one passed in, that a foreign parent leads to an add and a remove, and that a matching parent leads to neither. For the download, a response that breaks midway should leave existing target bytes unchanged and should not create a target that was absent, while a complete response should replace longer old content entirely. A missing local file should produce null and no requests.

@@ -4,6 +4,8 @@
  * function to one single-thread executor and returns a Play services Task. Drive calls therefore
  * run one at a time, in submission order, off the calling thread, and an IOException thrown inside
  * fails the Task. The blocking functions take the service instance only to reach its driveClient.
+ * Overwrites and downloads may break off at any point of the transfer: the copy being replaced
+ * stays whole until the new content has arrived in full.
  */
 package com.jalrora.gastosdiarios4.google
 
@@ -16,6 +18,7 @@
 import com.google.api.services.drive.model.FileList
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -45,11 +48,17 @@
         return Tasks.call(executor) { createFolderBlocking(folderName, this) }
     }
 
+    // Downloads a Drive file into fileContainer, replacing what it holds.
     fun downloadFile(fileContainer: File?, fileId: String?): Task<Void> {
+        // When the transfer fails, the Task fails and fileContainer keeps its earlier content, or
+        // stays absent if it did not exist.
         return Tasks.call(executor) { downloadFileBlocking(fileContainer, this, fileId) }
     }
 
+    // Replaces the content of an existing Drive file with that of the local file.
     fun overwriteFile(file: File, folderId: String, fileId: String?): Task<String> {
+        // The Task resolves to the id of the Drive file, which is still fileId, or to null when the
+        // local file does not exist.
         return Tasks.call(executor) { overwriteFileBlocking(this, fileId, folderId, file) }
     }
 
@@ -66,6 +75,9 @@
 
     companion object {
         private const val TAG = "DRIVE_V3"
+
+        // Names the temporary files that collect a download until it is complete.
+        private const val PARTIAL_PREFIX = "drive_download"
 
         // Creates a text file within the given folder.
         @Throws(IOException::class)
@@ -117,37 +129,70 @@
 
         @Throws(IOException::class)
         internal fun downloadFileBlocking(outputFile: File?, service: DriveService, fileId: String?): Void? {
-            // Streams the file's media bytes into outputFile; null is returned because the Task is
-            // typed Void.
-            FileOutputStream(outputFile).apply {
-                service.driveClient.files().get(fileId).executeMediaAndDownloadTo(this)
+            // A null target fails here, before anything is requested from Drive.
+            val target = outputFile!!
+            // The media bytes are collected in a temporary file, so a connection lost halfway
+            // never touches the target.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, null)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    service.driveClient.files().get(fileId).executeMediaAndDownloadTo(output)
+                }
+                replaceContent(partialFile, target)
+            } finally {
+                partialFile.delete()
+            }
+            // Null is returned because the Task is typed Void.
+            return null
+        }
+
+        // Copies a completed download over the target file.
+        @Throws(IOException::class)
+        private fun replaceContent(source: File, target: File) {
+            // The target is written in place, so only the target itself has to be writable, not
+            // the directory around it.
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+
+        // Replaces a pre-existing file with a new upload.
+        @Throws(IOException::class)
+        internal fun overwriteFileBlocking(service: DriveService, fileId: String?, backupsId: String, fileContent: File): String? {
+            if (!fileContent.exists()) {
+                // Nothing is sent to Drive, so the remote file is left as it was.
+                logInfo( "File not found: ", fileContent.path, TAG)
                 return null
             }
-        }
-
-        // Replaces a pre-existing file with a new upload.
-        @Throws(IOException::class)
-        internal fun overwriteFileBlocking(service: DriveService, fileId: String?, backupsId: String, fileContent: File): String? {
-            // delete old file
-            if (fileContent.exists()) service.driveClient.files().delete(fileId).execute()
-            // create new file
+
+            // A trashed file is taken out of the trash, so the new content is never stored in a
+            // file that Drive may purge. Parents are not accepted in the metadata of an update.
             val fileMetadata = com.google.api.services.drive.model.File()
-                .setParents(listOf(backupsId))
                 .setMimeType("text/plain")
                 .setName(fileContent.name)
-
-            // Uploads the file's content.
-            if (fileContent.exists()) {
-                // Reached only when the local file exists, in which case the old Drive file fileId
-                // has just been deleted. The upload creates a new file, so the returned id differs
-                // from fileId, and callers need to keep it for later overwrites.
-                val mediaContent: FileContent = FileContent("text/plain", fileContent)
-                return service.driveClient.files().create(fileMetadata, mediaContent).execute().id
-            }
-            // When the local file is missing, neither the delete nor the upload ran, and the
-            // remote file is left as it was.
-            logInfo( "File not found: ", fileContent.path, TAG)
-            return null
+                .setTrashed(false)
+
+            // Uploads the content into the existing file. Drive switches to it only once the upload
+            // is complete, so there is no moment without a backup, and the id stays the same.
+            val mediaContent: FileContent = FileContent("text/plain", fileContent)
+            val update = service.driveClient.files().update(fileId, fileMetadata, mediaContent)
+            placeInFolder(update, service, fileId, backupsId)
+            return update.execute().id
+        }
+
+        // Makes the update also move the file into the given folder when it lies elsewhere.
+        @Throws(IOException::class)
+        private fun placeInFolder(update: Drive.Files.Update, service: DriveService, fileId: String?, backupsId: String) {
+            // Fails with an IOException when the file no longer exists in Drive.
+            val parents = service.driveClient.files().get(fileId)
+                .setFields("parents")
+                .execute()
+                .parents
+                .orEmpty()
+            if (backupsId in parents) return
+
+            update.setAddParents(backupsId)
+            if (parents.isNotEmpty()) update.setRemoveParents(parents.joinToString(","))
         }
 
         // Queries the Drive REST API for all folders.
